SplashFeedTip can only start a countdown or cancel it. A screen that needs to hold the splash tip for a moment has no way to continue afterwards with the time that was left. Callers should be able to call pauseCountDown and resumeCountDown, and time spent paused must not count. Stopping stays final: a later resume does nothing.

The countdown should also last as long as its configured time. Today every late tick pushes the finish back, and a duration under one second still takes a full second. The numbers displayed by punctual ticks stay the same.

The countdown has two operations today. startCountDown fills countDownTask and posts it, and stopCountDown removes the pending tick. After a stop nothing can put the task back on the handler except another startCountDown, which begins again from the full duration. For a splash tip that has to be held briefly, both choices are wrong: either the countdown runs on and calls onCountDownFinished in the middle of the hold, or it starts over.

It is tempting to write a resume that simply reposts the task, because remainingMillis is still there after a stop. The trouble is what remainingMillis means. Once startCountDown has set it, it only changes inside run, by exactly 1000 per tick, so between ticks it holds the value of the last tick and not the time that is really left.

Take a duration of 5000 that is held 2300 ms after the start. The ticks at 1000 and 2000 have brought remainingMillis to 3000, while the true rest is 2700. Reposting with the usual 1000 ms delay gives back the 300 ms that had already passed, and every further hold gives back some more. A caller that pauses often enough could stretch the countdown a long way.

The same bookkeeping causes a second error that needs no pause at all. Each tick posts the next one relative to the moment it runs, so lateness adds up. If the first tick of a 5000 ms countdown runs at 1400 ms because the thread is busy, the present code displays 4, then ticks at 2400, 3400, 4400 and 5400, and finishes 400 ms late. Nothing ever compares the count with a clock.

So I make the task measure time instead of counting ticks. It keeps durationMillis, the running time collected up to the last pause in elapsedBeforePause, and the clock value at which the current stretch began in runningSince. Elapsed time is the collected part plus the age of the current stretch. Pausing stores that sum and resuming starts a new stretch, so paused time is never included.

For the clock I choose SystemClock.uptimeMillis. HandlerThreads is probably a thin layer over the platform Handler, which schedules delayed work on that same clock; this still has to be checked. With one clock for both, a tick should not arrive before the moment it was posted for. A wall clock such as System.currentTimeMillis can be moved by the user or by a time sync, and a countdown must not jump with it.

Displaying the exact rest divided by 1000 would be a mistake. A tick meant for 1000 ms that runs at 1003 ms leaves 3997 of 5000, and integer division would display 3 where the viewer expects 4. Therefore run subtracts only whole elapsed seconds from the duration: at 1003 ms it computes 5000 minus 1000 and displays 4. A remainder below zero is raised to zero, which keeps the present rule that negative remainders display as 0.

The next tick is aimed at the next whole second of running time or at the end of the duration, whichever comes first. In the late example above, the tick at 1400 ms still displays 4, but its successor is posted 600 ms later and the countdown finishes at 5000. If the first tick is as late as 2600 ms, the display goes straight to 3 and the following tick comes after 400 ms. Skipping a number is the honest result there, because that second has already gone.

With punctual ticks the output is what it is now. For 2500 the present code displays 1 at 1000 ms, 0 at 2000 ms, and 0 again at 2500 ms, when it finishes. Under the new calculation the same three moments give 1500, 500 and 500, which display as 1, 0 and 0, and the last one finishes because elapsed time has reached the duration.

One timing does change for a punctual countdown. With a duration of 500, the first tick is posted after a fixed 1000 ms today, so the listener is called at 1000 ms. Since the next tick is now limited by the duration, it is called at 500 ms. That follows from lasting as long as configured, and I see no reason to keep a special case for it.

For the held countdown, pausing at 2300 ms stores 2300 and removes the pending tick. Resuming posts a tick after 700 ms, which displays 2, and the finish comes 2700 ms after the resume. If the final tick was already overdue when the pause came, the computed delay would be negative, so I clamp it to zero. The listener is then still called from a posted tick and never from inside resumeCountDown.

The task also needs to know whether it is idle, running or paused. Without that, a resume after stopCountDown would revive a cancelled countdown, and a second resume would post a second chain of ticks. Pause acts only while running and resume only while paused, so stray calls do nothing, even before the child views are inflated. The state goes back to idle before the listener is called, which lets a listener start a new countdown from its callback without having the state overwritten afterwards.

I considered pausing automatically when the window is hidden. That would alter the countdown for the existing screen without its asking, and a view that never returns would never report its finish. Explicit calls leave the decision with the owner. IndividuationFragment uses startCountDown, bindCard and stopCountDown, and all three keep their signatures. The null check on config.tip still throws for a positive duration, and a duration of zero or less still leaves any earlier countdown alone, whether it is running or paused.

Tests should control the clock and the handler together. They should pin the 2500 sequence, the finish at 5000 after a first tick at 1400, and the finish at 500 for a half-second duration. For pausing, they should check that 5000 held at 2300 finishes after another 2700 ms of running time however long the hold lasts, that two resumes in a row produce one finish, that a resume after a stop produces none, and that starting again while paused begins from the full duration.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad tag and a tip line, and can count down in whole seconds by rewriting the
  * "{{pull_up_delay}}" placeholder in the tip. Child views are inflated lazily on the first bind or
- * countdown. startCountDown stores the template and remaining milliseconds in one shared
- * CountDownTask and posts it to HandlerThreads thread 0 one second later. The task reposts itself
- * until the time is used up, then sets countComplete and calls the listener. stopCountDown cancels
- * any pending tick.
+ * countdown. startCountDown hands the template and duration to one shared CountDownTask, which
+ * measures its running time and posts itself to HandlerThreads thread 0 for each whole second and
+ * for the end. When the time is used up, it sets countComplete and calls the listener.
+ * pauseCountDown holds the countdown, resumeCountDown continues it with the time that was left, and
+ * stopCountDown cancels it for good.
  */
 package com.galrator.tv.yst.ui.individuation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
     private lateinit var liveAlias: ImageView
     /**
      * One runnable instance is reused, so removing it by identity cancels whatever tick is
-     * pending.
+     * pending. It also keeps the elapsed time while the countdown is paused.
      */
     private val countDownTask = CountDownTask()
     private var countDownListener: CountDownListener? = null
@@ -60,7 +62,21 @@
     fun stopCountDown() {
         // Nothing can be posted before inflation, because startCountDown inflates before posting.
         if (!this.inflated) return
-        HandlerThreads.remove(0, countDownTask)
+        countDownTask.cancel()
+    }
+
+    /**
+     * Holds a running countdown; the time until [resumeCountDown] does not count.
+     */
+    fun pauseCountDown() {
+        countDownTask.pause()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        countDownTask.resume()
     }
 
     fun startCountDown(card: AutoPlayCard, config: SplashConfig, countDownListener: CountDownListener) {
@@ -77,13 +93,9 @@
 
         val duration = (config.countDownTime).toInt()
         if (duration > 0) {
-            countDownTask.remainingMillis = duration
             // Whenever countDownTime is positive, tip must be non-null, otherwise this line
             // throws.
-            countDownTask.tipTemplate = config.tip!!
-            // Removing first keeps a restarted countdown from running two tick chains at once.
-            HandlerThreads.remove(0, countDownTask)
-            HandlerThreads.postDelayed(0, countDownTask, 1000)
+            countDownTask.start(config.tip!!, duration.toLong())
             // The listener is stored only when a countdown actually starts; with a zero or
             // negative duration it is never called.
             this.countDownListener = countDownListener
@@ -110,27 +122,69 @@
         fun onCountDownFinished()
     }
 
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
     private inner class CountDownTask : Runnable {
-        var remainingMillis: Int = 0
-        var tipTemplate: String = ""
         val placeholder: String = "{{pull_up_delay}}"
+        private var state = CountDownState.IDLE
+        private var tipTemplate: String = ""
+        private var durationMillis: Long = 0
+        private var elapsedBeforePause: Long = 0
+        private var runningSince: Long = 0
+
+        fun start(template: String, duration: Long) {
+            // Removing first keeps a restarted countdown from running two tick chains at once.
+            cancel()
+            tipTemplate = template
+            durationMillis = duration
+            elapsedBeforePause = 0
+            continueClock()
+        }
+
+        fun pause() {
+            if (state != CountDownState.RUNNING) return
+            HandlerThreads.remove(0, this)
+            elapsedBeforePause = elapsedMillis()
+            state = CountDownState.PAUSED
+        }
+
+        fun resume() {
+            if (state == CountDownState.PAUSED) continueClock()
+        }
+
+        fun cancel() {
+            HandlerThreads.remove(0, this)
+            state = CountDownState.IDLE
+        }
+
+        private fun continueClock() {
+            runningSince = SystemClock.uptimeMillis()
+            state = CountDownState.RUNNING
+            postNextTick(elapsedBeforePause)
+        }
+
+        private fun elapsedMillis(): Long =
+            elapsedBeforePause + SystemClock.uptimeMillis() - runningSince
+
+        private fun postNextTick(elapsed: Long) {
+            // The next tick is due at the next whole second or at the end, whichever is first.
+            val nextTick = minOf((elapsed / 1000 + 1) * 1000, durationMillis)
+            HandlerThreads.postDelayed(0, this, (nextTick - elapsed).coerceAtLeast(0L))
+        }
+
         override fun run() {
-            // Each tick subtracts a second before rendering, and negative remainders display as
-            // "0".
-            remainingMillis -= 1000
-            tvTip.text = tipTemplate.replace(
-                placeholder,
-                if (remainingMillis < 0) "0" else (remainingMillis / 1000).toString(),
-                false
-            )
-            // Trace with 2500: the first tick leaves 1500, shows "1" and reposts after 1s. The
-            // next leaves 500, shows "0" and reposts after 500ms. The last leaves -500, shows "0"
-            // and finishes. With 3000 the ticks show 2, 1 and 0, each a second apart.
-            if (remainingMillis > 1000) {
-                HandlerThreads.postDelayed(0, countDownTask, 1000)
-            } else if (remainingMillis > 0) {
-                HandlerThreads.postDelayed(0, countDownTask, remainingMillis.toLong())
+            val elapsed = elapsedMillis()
+            // Only whole elapsed seconds are subtracted, so a tick that runs a few milliseconds
+            // late does not show a number that is one too low.
+            val remaining = (durationMillis - elapsed / 1000 * 1000).coerceAtLeast(0L)
+            tvTip.text = tipTemplate.replace(placeholder, (remaining / 1000).toString(), false)
+            // Trace with 2500: the ticks at 1000, 2000 and 2500 show "1", "0" and "0", and the
+            // last one finishes.
+            if (elapsed < durationMillis) {
+                postNextTick(elapsed)
             } else {
+                // Idle before the callback, so that the listener may start a new countdown.
+                state = CountDownState.IDLE
                 countComplete = true
                 countDownListener?.onCountDownFinished()
             }
